The per-minute trade marker logic handles buys and sells with three branches each. In each case the "no trade yet" branch and the final fallback branch do the same thing, so a reader has to compare six blocks to see only two real cases. Reduce it to the real cases so the buy/sell/net rules are easy to check. Every minute must keep exactly the same state and volume as today.

computeDealVolume first resets toadayDealVol to 0 and toadydealState to 0. It then walks every holding whose hsCjTime contains the minute's hqTime. A buy has three branches. State 0 sets state 1 and adds hsCjl. State 2 sets state 3 and stores hsCjl minus the running volume. Any other state sets state 1 and adds hsCjl. The sell side mirrors this with states 1 and 2 swapped and the subtraction reversed.

The state-0 branch and the fallback branch are identical: both assign the same state and both add hsCjl. The only case that differs is the opposite trade already being recorded, which is what makes the minute a mixed one. So each side needs just one test, "was the previous state the opposite single trade", and a plain else for everything else. That exposes the rule the Chinese comments describe and that the comment about 100 − 30 = 70 explains. It also leaves half as many places to keep in step when someone touches the logic.

I keep the current behaviour after state 3 even though it looks odd. A further buy on a minute already in state 3 falls into the buy fallback today: state goes back to 1 and hsCjl is added to the net value. A further sell does the matching thing with state 2. The new else branches do exactly the same. Whether that should change is a separate decision, and this tidy-up must not change what drawBorder shows as "买:", "卖:" or "净买:". The existing comments about the net amount stay true, and the inline 买入/卖出 markers move onto the remaining assignments. Callers are unaffected because the method is private and keeps its signature. setStockInfo and onHoldingsChanged still call it per minute, and the null check on holdingStocks stays.

Here is how the example from the comment comes out. Buy 100 then sell 30: today the buy takes the state-0 branch (state 1, volume 100) and the sell takes the state-1 branch (state 3, volume 100 − 30 = 70). With the new lines the buy takes the else (state 1, 0 + 100 = 100) and the sell takes the state-1 test (state 3, 70). Sell 30 then buy 100 gives state 2 with 30, then state 3 with 100 − 30 = 70, under both versions. Now add a third holding, a buy of 50 after state 3. Today that is the fallback (state 1, 70 + 50 = 120), and the new else gives the same 1 and 120.

A unit test over TrendInfo should pin down these sequences: single buy, single sell, buy then sell, sell then buy, two buys, and a third trade after state 3. It should also check that calling computeDealVolume twice on the same minute yields the same result, which the reset already guarantees.

@@ -497,25 +497,19 @@
                 if (s.hsTradeType == 1) { // 买入
                     // Buy 100 then sell 30 ends as state 3 with 100 − 30 = 70. Sell 30 then buy
                     // 100 also gives 100 − 30 = 70, so state 3 holds a net buy amount.
-                    if (e.toadydealState == 0) {
-                        e.toadydealState = 1; // 买入
-                        e.toadayDealVol += s.hsCjl;
-                    } else if (e.toadydealState == 2) { // 原来卖出的
+                    if (e.toadydealState == 2) { // 原来卖出的
                         e.toadydealState = 3;
                         e.toadayDealVol = s.hsCjl - e.toadayDealVol;
                     } else {
-                        e.toadydealState = 1;
+                        e.toadydealState = 1; // 买入
                         e.toadayDealVol += s.hsCjl;
                     }
                 } else { // 卖出
-                    if (e.toadydealState == 0) {
-                        e.toadydealState = 2; // 卖出
-                        e.toadayDealVol += s.hsCjl;
-                    } else if (e.toadydealState == 1) { // 原来买入的
+                    if (e.toadydealState == 1) { // 原来买入的
                         e.toadydealState = 3;
                         e.toadayDealVol = e.toadayDealVol - s.hsCjl;
                     } else {
-                        e.toadydealState = 2;
+                        e.toadydealState = 2; // 卖出
                         e.toadayDealVol += s.hsCjl;
                     }
                 }
